The tab listener calls pack on the frame while this pane is still being built, so the window gets packed before the pane is even in it. Packing should only happen once the pane actually sits inside the frame. Tab switches afterwards should still resize the window as they do now.

Whenever the selected tab changes, the listener looks up a preferred size from the tab index and then calls j_instance.pack(). It is registered before any tab is added, so the first add("SOHO Monitor", ...) fires it. The frame creates this pane in a field initialiser, passing itself in. It only adds the pane to its content pane after the constructor returns. So that first call packs a frame that does not yet contain the pane. At that point the frame is still mid-construction and its content pane is empty. pack sizes the window to nearly nothing and makes the frame displayable before it has its content. It resizes nothing useful.

The preferred-size call is still worth making early, because the frame's own later layout will pick it up. Only the pack is premature. So I keep the size lookup exactly as it is and guard the pack: it runs only when getTopLevelAncestor() returns j_instance. That method is inherited from JComponent. It walks up the parent chain to the enclosing window, or returns null while the pane is detached, so no new import is needed. I could instead add the listener after the tabs are built, but then the first tab's preferred size would never be set. The frame would probably lay out at the tabbed pane's natural size rather than 580 by 620. Checking containment also covers any other time the pane is detached.

Take the construction case. Index 0 becomes selected and the preferred size becomes 580 by 620, as it does today. Today the frame is then packed with an empty content pane. With the guard, getTopLevelAncestor() is null, so the pack is skipped and 580 by 620 stays recorded. The caller's own pack, which it probably does before showing the window, then applies it. Once the window is up, selecting tab 1 sets 850 by 850. The ancestor is now j_instance, so pack runs exactly as before. The comment in the constructor about the listener running for the first tab needs a sentence on what it now does there. The comment above pack needs the reason for the guard.

A test should build the pane against a fresh JFrame and check that the frame is not displayable after construction. It should also check that the pane's preferred size is 580 by 620. After adding the pane and packing, switching tabs should still resize the frame.

@@ -28,7 +28,8 @@
   condx_monitor_pane(JFrame j_instance){
 	  this.j_instance=j_instance;
     // Registered before the tabs are added, so it also runs when the first added tab becomes
-    // selected.
+    // selected. At that point this pane is not yet in j_instance, so the listener only records
+    // the preferred size; sizing the window is left to the frame once the pane is attached.
     addChangeListener(new tab_listener());
     
     /* add soho monitor */
@@ -82,8 +83,11 @@
 		  else
 			  setPreferredSize(new Dimension(580,512));
 		  // Setting a preferred size alone does not resize the window; pack applies it to the
-		  // frame.
-		  j_instance.pack();
+		  // frame. Only pack once this pane sits inside j_instance: during construction the
+		  // listener fires before the frame holds the pane, and packing then would size and
+		  // realise a frame whose content pane is still empty.
+		  if(getTopLevelAncestor()==j_instance)
+			  j_instance.pack();
 	  }
 	  
   }
